When a products grid is serialised, every one of its eight fields is written even when its value is null, so a sparse grid produces a name and a null for each missing field. Reading already treats a missing name exactly like an explicit null. I would like a way to write a grid that leaves out the null fields, for more compact output that still reads back to an equal grid. Callers should be able to choose this through `ProductSearchAdapter.OMIT_NULLS`. The existing `INSTANCE` and everything that goes through it must behave exactly as it does today.

Today `write` is a straight run of eight pairs. Each pair is a `writer.name(...)` call followed by the field's adapter chain, from "id" through "sortBy". Nothing in that run looks at the value first, so a grid whose `getHits()`, `getFacets()` or `getSortBy()` is null still gets those names in the output, each followed by whatever its adapter writes for null. There is one `INSTANCE`, built by a no-argument private constructor, and both `a` and `writeValue` hand straight to `write`. So every caller gets this all-fields shape.

The read side already makes those null entries redundant. In `b`, every local starts as null. The comment there says a local the loop never sets reaches the constructor as null, and the default branch builds the grid with no check of what arrived. A field written as an explicit null and a field left out entirely therefore produce the same grid. That symmetry is what makes leaving nulls out safe. It is the gap I want to use: the writer is more verbose than the reader needs.

I don't want to change what `INSTANCE` writes. The page content adapter calls `ProductSearchAdapter.INSTANCE.writeValue(...)` and `ProductSearchAdapter.INSTANCE.b(...)`, and whatever consumes that output may well expect every name to be present. So the new behaviour is opt-in. I see two obvious ways to offer it. One is an overload of `write` with a boolean. The other is a second singleton that carries the choice. The overload would not reach `a` or `writeValue`, because those have fixed signatures from the interface and from callers. Anything that receives the adapter as a `b_2<OnProductsGrid>` and calls `a` on it could never ask for the compact form. A second instance fits the existing singleton pattern, and it works through every entry point at once. So I give the class a private final `omitNulls` flag, set by the private constructor. `INSTANCE` is built with false, and a new public `OMIT_NULLS` is built with true. `a` and `writeValue` stay exactly as they are and pick up the flag through `write`.

Inside `write`, each of the eight pairs gets wrapped in `if (!omitNulls || value.getX() != null)`. With the flag false the condition is always true, so `INSTANCE` runs the same calls in the same order as now. With the flag true, a pair runs only when its value is non-null. I keep the pairs in `RESPONSE_FIELDS` order, so the names that are written still appear in that order. I considered guarding only the nullable-looking fields, but I don't want to assume which adapters in the `d_2` chains tolerate null and which don't. Guarding all eight uniformly is simpler to read and to check against the list.

"Null" here means exactly a null reference. An empty `hits`, `facets` or `facetFilters` list is not null, so it is still written. It goes through the same `d_2.b(d_2.a(...))` chain as before and reads back as an empty list, not as null. Omitting empty lists would break the round trip, because `b` would turn them into null. The same goes for `maxPages` and `total`: an `Integer` of 0 is written. Only a null `Integer` is skipped.

Take a grid with id "g1", title null, hits null, maxPages 3, total 40, facets null, facetFilters null and sortBy null. Through `INSTANCE`, under both the present and the new lines, the output has all eight names: "id", "title", "hits", "maxPages", "total", "facets", "facetFilters" and "sortBy", with the five null fields written through their adapters. Through `OMIT_NULLS`, only "id", "maxPages" and "total" appear, in that order. Reading that object with `b` sets `id`, `maxPages` and `total`. The other five locals stay null, and the constructor receives ("g1", null, null, 3, 40, null, null, null), which is the grid that went in.

The extreme case is a grid with every field null. `OMIT_NULLS` writes no names at all. The comment at the default branch of `b` already says that an object with no listed names yields a grid with all eight fields null, so even this case round-trips. At the other end, a fully populated grid writes identically through both instances, because every guard passes.

The comments have to keep up. The header says what `write` emits, so I extend it to say that `INSTANCE` writes all eight fields and `OMIT_NULLS` leaves out the null ones. I put a short doc comment on `OMIT_NULLS` that explains why the compact form reads back equal. The comment about null locals in `b` gets one more sentence, because the new option now depends on that behaviour. Anyone who later adds a default value there would silently break the round trip, so the dependency should be written down. The comments on `hits` and on `facets`/`facetFilters` stay true: the chains on both sides are unchanged and are just indented one level deeper. The `RESPONSE_FIELDS` note about adding a field also needs a small addition. A new field now needs its own guarded pair in `write`, so it honours the flag.

The flag is final and set once per instance, so the two singletons can be shared freely, like `INSTANCE` is today. `OMIT_NULLS` is declared before `RESPONSE_FIELDS`. That is harmless, because the constructor only stores the boolean and never touches the list during class initialisation.

A test should pin down three things. First, `INSTANCE` still writes all eight names for a grid with null fields, in `RESPONSE_FIELDS` order. Second, `OMIT_NULLS` writes only the non-null names, in the same relative order, and still writes empty lists and zero integers. Third, for a few grids, sparse, full, all-null and with empty lists, reading the `OMIT_NULLS` output back with `b` gives a grid whose eight getters match the original. It is also worth one test that goes through `a` and `writeValue` on `OMIT_NULLS`, to confirm the flag reaches both entry points and not just `write`.

@@ -1,7 +1,9 @@
 /*
  * Converts the OnProductsGrid block of GetContentPageQuery, eight fields from id to sortBy,
  * between JSON and its object. write emits them in RESPONSE_FIELDS order, each through the adapter
- * its type needs, with SortByAdapter for the sort order. b reads names in any order into locals
+ * its type needs, with SortByAdapter for the sort order. Through INSTANCE it writes all eight
+ * fields; through OMIT_NULLS it leaves out every field whose value is null and keeps the order of
+ * the rest. b reads names in any order into locals
  * and builds the grid from whatever arrived. a and writeValue both delegate to write.
  */
 package app.graphql.adapter;
@@ -19,14 +21,24 @@
 import java.util.List;
 
 public final class ProductSearchAdapter implements b_2<OnProductsGrid> {
-   public static final ProductSearchAdapter INSTANCE = new ProductSearchAdapter();
+   public static final ProductSearchAdapter INSTANCE = new ProductSearchAdapter(false);
+   /**
+    * Like INSTANCE, but write leaves out every field whose value is null. b reads a missing name
+    * back as null, so a grid written this way reads back equal field by field. Empty lists and
+    * zero counts are not null and are still written.
+    */
+   public static final ProductSearchAdapter OMIT_NULLS = new ProductSearchAdapter(true);
    /**
     * Each name's index is its case number in b, from 0 for id to 7 for sortBy. Adding a field
-    * means adding it here and adding a matching case.
+    * means adding it here and adding a matching case, and writing it in write under the same
+    * null check as the others.
     */
    private static final List<String> RESPONSE_FIELDS = s.p("id", "title", "hits", "maxPages", "total", "facets", "facetFilters", "sortBy");
 
-   private ProductSearchAdapter() {
+   private final boolean omitNulls;
+
+   private ProductSearchAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -38,26 +50,43 @@
       t_2.g(writer, "writer");
       t_2.g(customScalarAdapters, "customScalarAdapters");
       t_2.g(value, "value");
-      writer.name("id");
-      d_2.i.a(writer, customScalarAdapters, value.getId());
-      writer.name("title");
-      d_2.i.a(writer, customScalarAdapters, value.getTitle());
-      writer.name("hits");
-      // hits nests three wrappings around ContentNodeAdapter, called with true. b reads through
-      // the identical chain and casts the result to a List, so both sides agree on shape.
-      d_2.b(d_2.a(d_2.b(d_2.c(ContentNodeAdapter.INSTANCE, true)))).a(writer, customScalarAdapters, value.getHits());
-      writer.name("maxPages");
-      d_2.k.a(writer, customScalarAdapters, value.getMaxPages());
-      writer.name("total");
-      d_2.k.a(writer, customScalarAdapters, value.getTotal());
-      writer.name("facets");
-      // facets and facetFilters use one and the same chain, so both are read back as lists of the
-      // same element type.
-      d_2.b(d_2.a(d_2.i)).a(writer, customScalarAdapters, value.getFacets());
-      writer.name("facetFilters");
-      d_2.b(d_2.a(d_2.i)).a(writer, customScalarAdapters, value.getFacetFilters());
-      writer.name("sortBy");
-      d_2.b(SortByAdapter.INSTANCE).a(writer, customScalarAdapters, value.getSortBy());
+      // With omitNulls false every check passes, so all eight names are written as before.
+      if (!omitNulls || value.getId() != null) {
+         writer.name("id");
+         d_2.i.a(writer, customScalarAdapters, value.getId());
+      }
+      if (!omitNulls || value.getTitle() != null) {
+         writer.name("title");
+         d_2.i.a(writer, customScalarAdapters, value.getTitle());
+      }
+      if (!omitNulls || value.getHits() != null) {
+         writer.name("hits");
+         // hits nests three wrappings around ContentNodeAdapter, called with true. b reads through
+         // the identical chain and casts the result to a List, so both sides agree on shape.
+         d_2.b(d_2.a(d_2.b(d_2.c(ContentNodeAdapter.INSTANCE, true)))).a(writer, customScalarAdapters, value.getHits());
+      }
+      if (!omitNulls || value.getMaxPages() != null) {
+         writer.name("maxPages");
+         d_2.k.a(writer, customScalarAdapters, value.getMaxPages());
+      }
+      if (!omitNulls || value.getTotal() != null) {
+         writer.name("total");
+         d_2.k.a(writer, customScalarAdapters, value.getTotal());
+      }
+      if (!omitNulls || value.getFacets() != null) {
+         writer.name("facets");
+         // facets and facetFilters use one and the same chain, so both are read back as lists of the
+         // same element type.
+         d_2.b(d_2.a(d_2.i)).a(writer, customScalarAdapters, value.getFacets());
+      }
+      if (!omitNulls || value.getFacetFilters() != null) {
+         writer.name("facetFilters");
+         d_2.b(d_2.a(d_2.i)).a(writer, customScalarAdapters, value.getFacetFilters());
+      }
+      if (!omitNulls || value.getSortBy() != null) {
+         writer.name("sortBy");
+         d_2.b(SortByAdapter.INSTANCE).a(writer, customScalarAdapters, value.getSortBy());
+      }
    }
 
    @Override
@@ -72,7 +101,8 @@
       List facets = null;
       List facetFilters = null;
       // Each local starts as null. One that the loop never sets reaches the constructor as null;
-      // for example, a grid without sortBy gets a null SortOrder.
+      // for example, a grid without sortBy gets a null SortOrder. OMIT_NULLS relies on this: a
+      // field it leaves out reads back as the null it was.
       SortOrder sortBy = null;
 
       while(true) {
